While a video is being recorded, the FPV info view shows only the record icon, so the pilot can't tell how long the recording has been running. Show the running time there, in the same label as the latest photo id and updated every second. The label should therefore appear during a recording even if no photo has been taken. Once the recording stops, it goes back to the photo id, or is hidden again if there is none. If starting or stopping fails, the display stays as it was. Icon behaviour and app tips must not change.

Today the panel reacts to a confirmed start of recording by adding a tip and making `videoRecordIcon` visible, and to a confirmed stop by adding another tip and hiding the icon. Nothing notes when the recording began. A pilot looking at the info view can tell that a recording is running but not whether it has lasted five seconds or fifteen minutes, which matters when planning a shot.

The panel already has a text element for this kind of information: `exposureInfoLabel`. It starts out hidden, and `cameraGenerated` makes it visible and writes the photo id into it. I want the running time in that label too. A separate text view would mean touching the layout and the info view class, and placing a view from code would mean guessing at the geometry of the surrounding layout. Reusing the label keeps the work inside the panel.

Sharing the label means two sources now decide its content, so neither callback can write to it directly any more. If `cameraGenerated` kept assigning `photoId` as it does now, a photo taken during a recording would wipe out the time until the next tick, and the next tick would then wipe out the id. So I keep the latest photo id and the recording start as two nullable fields, and let one function, `refreshExposureInfoLabel`, build the text from whichever of them is set. Visibility follows from the same rule: the label is hidden when neither is set and visible otherwise.

Take a photo id of "0042" that arrives 65.3 seconds into a recording. Under the present lines the label reads "0042" and the time appears nowhere. Under the new lines it reads "REC 01:05 | 0042", because the elapsed milliseconds divided by 1000 give 65 and `DateUtils.formatElapsedTime` turns that into minutes and seconds. With no recording running, the same photo still gives exactly "0042", as now.

The second example is a recording with no photo at all. At present the label stays hidden from start to finish. With the change it appears as "REC 00:00" when the start is confirmed, counts up, and is hidden again at the confirmed stop because both fields are then null. I put the time before the id so that, if the label turns out to be narrow, the part that changes is the part most likely to stay readable. How the longer text fits the real layout still has to be checked on a device.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the device corrects its date or time, and the count would then leap or even go negative. The value is derived from the start each time instead of adding one per tick, so a late tick can delay the display but never makes the count wrong.

For the ticking I considered `MMETimer`, which the panel already uses for its initial close. All I know of it here is a one-shot `startDelay`, and I have no basis for assuming that a pending delay can be cancelled, which this feature needs. The panel is a view, so `postDelayed` and `removeCallbacks` are at hand, run on the UI thread and can be cancelled. Each tick waits only until the next full second: at 65,300 ms elapsed the next wait is 700 ms. A fixed one-second delay would drift a little with every tick and now and then skip a displayed second.

The elapsed value used for that wait is read before the label is refreshed. If it were read afterwards, a second boundary could fall between the two and the label would stay stale for almost a whole second. Read beforehand, the worst case is one extra refresh a moment later showing the same text. That costs nothing, whereas a missed second would be noticeable.

The error branches need care but no new code. When the start fails, `startedRecordingVideo` goes to its `else` branch, so no clock starts and the label stays as it was. When the stop fails, the recording is presumably still running. The icon stays visible today in that case, and the clock keeps counting alongside it, so the two never contradict each other. A stop that arrives without a known start is harmless too, since clearing an empty field and cancelling a tick that is not pending both do nothing.

A second confirmed start without a stop in between restarts the count from zero, as I read it as a new recording. What must not happen then is two chains of ticks running side by side, so `resumeRecordingTicker` always drops a waiting tick before it runs the ticker. The same function serves the case where the view leaves its window and comes back: detaching cancels the tick, so that a view no longer on screen isn't kept busy, and attaching resumes it. Since the start time is kept across that gap, the count picks up at the right value. If no recording is running, the ticker returns at once.

Both fields are touched only on the UI thread. The camera callbacks already post their work with `runOnUiThread`, and the ticks and window callbacks run there anyway, so no locking is needed. The comment in `init` that says the label waits for the first photo id becomes false, so I correct it, and the header gains a sentence about the running time. Callers elsewhere use the panel for `changeDistance`, opening and closing, and none of that is involved. The tip texts and their order relative to the icon stay as they are.

A test should pin down the label text and visibility in each state: neither value, only a photo id, only a recording, and both. It should advance the clock to 65 seconds and expect "01:05", then stop and expect the bare id or a hidden label. A failed stop should leave the count running, and a failed start should leave the label untouched. It is also worth checking that two starts in a row leave only one pending tick, and that detaching during a recording and attaching again resumes with the time that has really passed.

@@ -3,11 +3,14 @@
  * view back to itself, and registers itself for gestures and camera events. Opening or closing the
  * panel also opens or closes the activity's camera settings views and picker views together. The
  * pull handle is visible only while the panel is closed. Camera callbacks are handed to the UI
- * thread, where they update the info view, add app tips or show toasts.
+ * thread, where they update the info view, add app tips or show toasts. While a video is being
+ * recorded, the info view also shows the running time, refreshed once per second.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -27,6 +30,25 @@
     lateinit var pullView: FPVPullView
     lateinit var infoView: FPVInfoView
 
+    // The exposure info label is built from the next two values. Both are used only on the UI
+    // thread.
+    private var latestPhotoId: String? = null
+
+    // SystemClock.elapsedRealtime() when the recording was confirmed, or null while no recording
+    // is running. That clock is not affected by changes to the device's date or time.
+    private var recordingStartedAt: Long? = null
+
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            // Read before the refresh, so a second that passes in between is not skipped.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            refreshExposureInfoLabel()
+            // Waiting only until the next full second keeps the ticks from drifting.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     init {
         inflate(context, R.layout.panel_fpv, this)
 
@@ -48,7 +70,8 @@
             animateClosed()
         }
 
-        // The exposure label stays hidden until cameraGenerated first delivers a photo id.
+        // The exposure label stays hidden until cameraGenerated first delivers a photo id or a
+        // video recording starts.
         infoView.exposureInfoLabel.visibility = View.GONE
 
     }
@@ -119,11 +142,9 @@
         // Every view change in the camera callbacks is posted with runOnUiThread, so it runs on
         // the UI thread whichever thread delivers the callback.
         activity.runOnUiThread {
-            if (infoView.exposureInfoLabel.visibility != View.VISIBLE) {
-                infoView.exposureInfoLabel.visibility = View.VISIBLE
-            }
-            // The label shows only the latest photo id, replacing the previous one.
-            infoView.exposureInfoLabel.text = photoId
+            // Only the latest photo id is kept, replacing the previous one.
+            latestPhotoId = photoId
+            refreshExposureInfoLabel()
         }
     }
 
@@ -134,6 +155,7 @@
             if (error == null) {
                 activity.flightLogger.addNewAppTip("started recording video")
                 infoView.videoRecordIcon.visibility = View.VISIBLE
+                startRecordingClock()
             } else {
                 activity.flightLogger.addNewAppTip("started recording video error $error")
             }
@@ -145,10 +167,52 @@
             if (error == null) {
                 activity.flightLogger.addNewAppTip("stopped recording video")
                 infoView.videoRecordIcon.visibility = View.GONE
+                stopRecordingClock()
             } else {
                 activity.flightLogger.addNewAppTip("stopped recording video error $error")
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRecordingTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start time is kept, so the count is right again if the panel is attached later.
+        removeCallbacks(recordingTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRecordingClock() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        resumeRecordingTicker()
+    }
+
+    private fun stopRecordingClock() {
+        recordingStartedAt = null
+        removeCallbacks(recordingTicker)
+        refreshExposureInfoLabel()
+    }
+
+    private fun resumeRecordingTicker() {
+        // A waiting tick is dropped first, so there is never more than one pending.
+        removeCallbacks(recordingTicker)
+        recordingTicker.run()
+    }
+
+    /**
+     * Shows the running time of the recording, the latest photo id, or both. The label is hidden
+     * while there is neither.
+     */
+    private fun refreshExposureInfoLabel() {
+        val recordingText = recordingStartedAt?.let {
+            "REC " + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - it) / 1000)
+        }
+        val parts = listOfNotNull(recordingText, latestPhotoId)
+        infoView.exposureInfoLabel.text = parts.joinToString(" | ")
+        infoView.exposureInfoLabel.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // MMECamera Observer
